The async HTTP client always uses a fixed 10-second connect timeout and never sets a read timeout. Once a connection is open, a server that stops sending data keeps the worker thread blocked for good. The response handler never receives a failure, and the worker stays occupied.

Callers need a way to choose both the connect timeout and the read timeout for a client. The defaults must stay as they are today: 10 seconds to connect and no read limit, so existing users see no difference. Negative values should be rejected up front.

Today `request` opens an `HttpURLConnection` and calls `con.setConnectTimeout(10000)`. It never touches the read timeout. On `HttpURLConnection` the read timeout defaults to 0, which means wait forever. `con.getResponseCode()` and the `is.read(tempbytes)` loop can both block without limit once the TCP connection exists. Both `getAsync` and `postAsync` run `request` inside a `WorkerTask` submitted to the shared `WorkerCenter`. A stalled server therefore holds a worker from that pool, and `handler.onFailure` is never called. The connect timeout is hard-coded as well, so a caller that knows its endpoint is slow, or wants it to fail fast, has no way to change it.

The missing piece is a per-client setting for both timeouts. I keep it on the client instance rather than adding timeout arguments to `getAsync`/`postAsync`/`request`. Those methods are public and used as `AsyncHttpClient().postAsync(url, params, handler)`. Widening their signatures would push a decision onto every call site, or it would need overloads for each method. A client configured once and reused matches how the class is already built around instances.

The state is two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds. They start from two constants: `DEFAULT_CONNECT_TIMEOUT = 10000`, the value hard-coded now, and `DEFAULT_READ_TIMEOUT = 0`, the value `HttpURLConnection` uses when nothing is set. With these defaults, `new AsyncHttpClient()` sets up a connection exactly as it does today. The only visible difference is an explicit `setReadTimeout(0)`, which leaves the default unchanged.

The fields are `volatile`. They are written on whatever thread configures the client, but `request` reads them on a `WorkerCenter` thread inside `execute()`. Without `volatile`, that thread has no guarantee of seeing a value set just before `getAsync` is called. The values are read when the task runs, not when it is submitted. A setter call made after `getAsync` but before the worker picks up the task therefore applies to that pending request. That is acceptable for a simple client, and I document it only through the behaviour of the fields.

Adding a two-argument constructor means the class loses its implicit no-arg constructor. I therefore add an explicit empty `AsyncHttpClient()`, so `AsyncHttpClient()` keeps compiling and behaving the same. The two-argument constructor goes through the setters, so its validation matches.

The setters reject negative values with an `IllegalArgumentException` and accept 0 to mean "no timeout", which is `HttpURLConnection`'s own convention. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway. Without the check, that throw would happen on the worker thread. It is an `IllegalArgumentException`, not an `IOException`, so the `catch (IOException e)` in `request` would not catch it, and the handler would hear nothing. Failing in the setter surfaces the mistake on the caller's thread, where it can be fixed. Getters sit next to the setters so callers and tests can read the effective values.

In `request`, the literal `10000` becomes `connectTimeout`, and a `con.setReadTimeout(readTimeout)` follows it, both before `con.connect()`. No new error path is needed. When the read timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch turns that into `handler.onFailure(-1, null, e)`, the same report a refused connection gets today. I deliberately do not give timeouts their own status code. That would change what existing handlers receive for failures they already see.

Two examples. With a default client and a server that accepts the connection but never answers, the present lines block in `getResponseCode()` indefinitely and the handler is never called. After the change, the same default client still behaves that way, because the read timeout stays 0. With `new AsyncHttpClient(5000, 15000)`, the connect phase gives up after 5000 ms instead of 10000. The stalled response ends after 15000 ms in `onFailure(-1, null, SocketTimeoutException)`, and the worker is freed. A call like `setReadTimeout(-1)` now throws immediately on the calling thread, instead of failing later inside the task.

Edge cases to keep in mind: the read timeout applies to each blocking read, not to the whole download. A slow server that trickles a byte every few seconds can still take longer than the configured value in total. That is standard `HttpURLConnection` semantics, and the setter's comment describes it as a read timeout for that reason. A connect timeout of 0 also becomes possible and means no limit, which is a deliberate choice a caller can make.

Tests should pin down several things. A fresh client reports 10000 and 0 from the getters. The constructor and the setters store the given values. Negative values throw `IllegalArgumentException` without changing the stored value. Against a stub server that delays its response beyond a small read timeout, the handler receives `onFailure` with code -1 and a `SocketTimeoutException`. The existing post to the stub server still succeeds with a default-constructed client.

@@ -13,6 +13,20 @@
 import java.net.URL;
 
 public class AsyncHttpClient {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public AsyncHttpClient() {
+    }
+
+    public AsyncHttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     public void getAsync(final String url, final RequestParams params, final ResponseHandler handler) {
         WorkerTask<String, String> task = new WorkerTask<String, String>("NavAsyncHttpClient", null) {
@@ -38,6 +52,34 @@
         WorkerCenter.getInstance().submitTask(task, new WorkerConfig(203, 0));
     }
 
+    /**
+     * 设置连接超时(毫秒), 0 表示不超时
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时(毫秒), 0 表示不超时
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void request(String url, String method, RequestParams params, ResponseHandler handler) {
         final String getUrlMethod = "GET";
         final String postUrlMethod = "POST";
@@ -54,7 +96,8 @@
             HttpURLConnection con = (HttpURLConnection) connectUrl.openConnection();
 
             con.setRequestMethod(method);
-            con.setConnectTimeout(10000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             if (postUrlMethod.equals(method)) {
                 con.setDoOutput(true);
